The reward-deletion thread says little in many lines. The success and error branches of its handler do the same thing, and each casts the message payload into a local that is never read. Choosing the path segment also takes four lines. The code should read more simply, with identical requests and shutdown behaviour.

Inside `deleteReward`, the background thread builds the delete URL, posts it, and runs a Looper until the handler quits it. The handler switches on `message.what`. The `HttpConnection.DID_ERROR` case casts `message.obj` to an `Exception` named `e`. The `HttpConnection.DID_SUCCEED` case casts it to a `String` named `response`. Neither local is ever used, and both cases end with the same `Looper.myLooper().quit()` and `break`. The two branches only look different. A reader has to compare them line by line to see they behave the same. The unused casts also suggest that something is done with the error or the response, and nothing is.

I will collapse the switch into one condition: quit the loop when `what` is either `DID_ERROR` or `DID_SUCCEED`. I keep the explicit test for both constants rather than quitting on any message. The switch ignored every other value, and `HttpConnection` probably sends other notifications as well, such as one when a request starts. Quitting on those would end the thread before the request finishes. Dropping the casts also removes a `ClassCastException` that could be thrown for nothing if a payload ever had an unexpected type. The path segment gets the same treatment: the if/else that appends either `"rewards/"` or `"community_rewards/"` becomes a single append with a conditional expression on `r.source == Reward.RewardSource.MOBILE`.

Nothing visible to a caller changes. `SMIL` still constructs the requestor and calls `deleteReward(r)`, and it still gets no result back. The header comment says the handler quits the loop on either outcome, and that remains true, so it stays as it is. A test should check three things: the URL for each source, that the loop ends on both `DID_ERROR` and `DID_SUCCEED`, and that any other `what` value leaves it running.

For example, with user id `42`, a reward with id `7` and source `MOBILE` yields `…users/42/rewards/7` under both the old and new lines. Any other source yields `…users/42/community_rewards/7` in both. A message whose `what` is neither constant is ignored by the old switch and by the new condition alike.

@@ -39,10 +39,7 @@
 				url.append(SMIL.getInstance().getServerSecureUrl());
 				url.append("users/");
 				url.append(userId + "/");
-				if(r.source == Reward.RewardSource.MOBILE)
-					url.append("rewards/");
-				else
-					url.append("community_rewards/");
+				url.append(r.source == Reward.RewardSource.MOBILE ? "rewards/" : "community_rewards/");
 				url.append(r.id);
 				
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -51,18 +48,10 @@
 				Handler handler = new Handler() {
 					@Override 
                     public void handleMessage(Message message) {
-						switch (message.what) {
-			                case HttpConnection.DID_ERROR: { // request failed
-			                     Exception e = (Exception) message.obj;
-			                     Looper.myLooper().quit();
-			                     break;
-			                }
-			                case HttpConnection.DID_SUCCEED: { // request succeeded
-			                    String response = (String) message.obj;
-			                     
-			                     Looper.myLooper().quit();
-			                     break;
-			                }
+						// Failure and success end the request the same way: stop this thread's loop.
+						if (message.what == HttpConnection.DID_ERROR
+								|| message.what == HttpConnection.DID_SUCCEED) {
+							Looper.myLooper().quit();
 						}
 					}
 				};
